A border width of zero still produces a thin line in the border color around the picture, although the caller asked for no border. A negative width pushes the outline past the bitmap, and a width larger than the picture turns the outline inside out. Zero or negative widths should give a rounded picture with no border. A border wider than half the picture's shorter side should be drawn at that half, where it covers the whole picture, although its corners may come out less round than today. Narrower positive borders, the constructor and the disk cache key must stay as they are.

The drawing code trusts `borderWidth` completely. It is halved once into `inset`, it is copied into the `strokeWidth` of `borderPaint`, and `drawBorder` then builds both rectangles from `inset` whatever the values of `w` and `h` are. That works for a small positive border on a reasonably large bitmap. It goes wrong at both ends of the range, and nothing between the constructor and the canvas notices.

The zero case matters most, because it is the natural way to ask for rounded corners alone. In `Paint`, a stroke width of 0 does not mean that nothing is drawn. It selects hairline mode, which strokes a line one pixel wide. With `borderWidth` 0 on a 100 by 60 bitmap, `inset` is 0, the rectangle is (0, 0, 100, 60), and the second `drawRoundRect` call still runs with `borderPaint`. The picture therefore gets a thin outline in `borderColor` that nobody asked for. Under the new code the fitted width is 0, the image is filled into the same rectangle, and the method returns before any stroke.

A negative width is plainly invalid, but it currently passes through as well. With -4, `inset` is -2, so the rectangle starts at (-2, -2) and reaches 2 pixels beyond the right and bottom edges. The rounded corners are then partly outside the bitmap, so they look less round than `radius` asks for. A negative stroke width has no useful meaning for `Paint` either. I treat every width of zero or less as no border, which puts the image back on the full bitmap rectangle.

At the other end, the width can exceed the size of the bitmap. Take a 40 by 30 bitmap and a `borderWidth` of 50. Now `inset` is 25, and the rectangle is (25, 25, 15, 5), whose left is greater than its right and whose top is greater than its bottom. What the canvas makes of such a rectangle is not something this class should depend on. Small thumbnails make this more likely than it sounds, because the width is fixed per instance while the bitmaps vary.

The limit I choose is half the shorter side. At that width the borders from two opposite edges meet in the middle, so the border already covers the whole picture and a larger value cannot cover more. For the 40 by 30 bitmap the fitted width is the smallest of 50, 20 and 15, which is 15. The inset becomes 7.5 and the rectangle (7.5, 7.5, 32.5, 22.5), which is well formed. The stroke then reaches from the top edge to row 15 and from row 15 to the bottom edge.

I also consider limiting the width to the full shorter side, which is the point where the rectangle would start to invert. That leaves a rectangle of zero width or height at the limit, and I would again be relying on how the canvas strokes a degenerate shape. The price of the lower limit is a small visible difference for widths between half and all of the shorter side. On a 40 by 40 bitmap with width 30 and radius 3, the outer edge of the stroke is rounded by about 18 pixels today and by about 13 with the limit. The picture is hidden under the border in both cases, so I accept this.

Throwing from the constructor for bad widths is the other obvious option. It does not suit zero, which is a sensible request, and it cannot catch an oversized border, because the bitmap size is unknown at that point. `ImageLoader2.kt` constructs this class for a multi-layer transform, and a new exception there would turn a cosmetic problem into a failed image. The constructor parameters therefore keep their names, types and order.

Because the usable width depends on `w` and `h`, `inset` can no longer be a property computed once. It becomes a local value in `drawBorder`, derived from the fitted width. The same holds for the stroke width on the paint. I do not want to set it on the shared `borderPaint` for each call, since one instance may well serve several image loads on different threads, and one load could then change the width while another is drawing. Copying `borderPaint` and setting the width on the copy avoids that, at the cost of one small object per bordered image.

Ordinary borders must come out as before. For width 4 on a 100 by 60 bitmap, the smallest of 4, 50 and 30 is 4, the inset is 2, and the rectangle is (2, 2, 98, 58), exactly as now. Both draws still use the same rectangle and radius, so one `RectF` can serve both. The signature of `drawBorder` is public and stays the same.

The disk cache key keeps the requested `borderWidth` and its current text. The drawn width follows from the requested width and the source bitmap, so the key needs nothing more. One consequence is that an image already cached with the stray outline may be served until it is evicted. Changing the `.1` in the key would avoid that, but it would also discard every correct result, which seems too much for this fix.

A test can call `drawBorder` directly with a canvas over a solid bitmap, provided the test environment renders real pixels. For width 0 and for -4, the middle of the top edge should keep the image color, not `borderColor`. For width 50 on a 40 by 30 bitmap, the center pixel should have `borderColor`. Width 4 on 100 by 60 should show the border at row 1 and the image at row 10, which pins down the ordinary case.

@@ -3,6 +3,9 @@
  * given color and width along the same outline. The result keeps the source size and ignores
  * outWidth and outHeight. The disk cache key, equals and hashCode all depend on color, width and
  * radius, so instances with different settings keep separate cached results.
+ *
+ * The border is fitted to each bitmap: a width of zero or less draws no border at all, and a width
+ * above half the shorter side is reduced to that half.
  */
 package cn.melberix.android.kids.lite.views.transformation
 
@@ -20,6 +23,12 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
 // 设置图片边框及圆角
+/**
+ * @param borderColor color of the border
+ * @param borderWidth width of the border in pixels; zero or less means no border, and a width above
+ * half the shorter side of the bitmap is drawn at that half
+ * @param radius corner radius in pixels, used for both the image and the border
+ */
 class BorderCornersTransformation(
   @ColorInt private val borderColor: Int,
   private val borderWidth: Int,
@@ -27,19 +36,27 @@
 ) : BitmapTransformation() {
 
   /**
-   * Half the stroke width. A stroke is centered on its path, so insetting the rect by this keeps
-   * the whole border inside the bitmap; for example, a width of 4 gives an inset of 2.
+   * The border width to draw on a bitmap of the given size, or 0 if there is no border to draw.
+   * At half the shorter side the borders of opposite edges meet and cover the whole image, so a
+   * larger width would only turn the inset rect inside out.
    */
-  private val inset: Float = borderWidth * 0.5f
+  private fun fitBorderWidth(w: Float, h: Float): Float {
+    if (borderWidth <= 0) {
+      return 0f
+    }
+    return minOf(borderWidth.toFloat(), w * 0.5f, h * 0.5f)
+  }
 
+  // The stroke width depends on the bitmap, so drawBorder sets it on a copy. This paint is shared
+  // by all calls, which may run on different threads, and must not change.
   private val borderPaint = Paint().apply {
-    strokeWidth = borderWidth.toFloat()
     color = borderColor
     style = Paint.Style.STROKE
     isAntiAlias = true
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    // Uses the requested width: the drawn width follows from it and the source bitmap.
     val key =
       "cn.melberix.android.kids.lite.utils.glide.BorderCornersTransformation.1" + borderColor + "," + borderWidth + "," + radius
     val bytes = key.toByteArray(Key.CHARSET)
@@ -74,17 +91,26 @@
   }
 
   fun drawBorder(canvas: Canvas, paint: Paint, w: Float, h: Float) {
+    val fittedWidth = fitBorderWidth(w, h)
+
+    // A stroke is centered on its path, so insetting the rect by half the stroke width keeps the
+    // whole border inside the bitmap; for example, a width of 4 gives an inset of 2.
+    val inset = fittedWidth * 0.5f
+    val rect = RectF(inset, inset, w - inset, h - inset)
+
     // The image fill and the border use the same rect and radius, so the inner half of the stroke
     // overlaps the image's edge.
-    canvas.drawRoundRect(
-      RectF(inset, inset, w - inset, h - inset),
-      radius.toFloat(), radius.toFloat(), paint)
+    canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+
+    // Paint treats a stroke width of 0 as a one pixel hairline, so no border means no stroke call.
+    if (fittedWidth <= 0f) {
+      return
+    }
 
     // Draw border
-    canvas.drawRoundRect(
-      RectF(inset, inset, w - inset, h - inset),
-      radius.toFloat(), radius.toFloat(), borderPaint
-    )
+    val strokePaint = Paint(borderPaint)
+    strokePaint.strokeWidth = fittedWidth
+    canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), strokePaint)
   }
 
   override fun equals(other: Any?): Boolean {
